The sign-in form only checks the phone field for emptiness, and only on the code button. A malformed number still starts the 60-second countdown and is sent. Login goes to the server with an empty code, and the empty-code warning appears only after a reply comes back. A network failure, an unparseable reply, or a reply with neither an error code nor a user shows nothing at all. The login button can also be tapped again while a request is still running. Both buttons should reject a bad form at once and say so. Every failed request should produce a message, and only one login request should run at a time.

Today the code button's click handler does one check, that the phone text is not empty. It then starts a `CountDownTimerUtils` on `mCodeButton` with a 60000 ms span and fires a GET on a new thread. The catch around `HttpUtil.get` only prints the stack trace. If the network is down, the button locks for a minute and the user gets no sign that no text was sent.

The login handler checks nothing on the UI thread. It takes `getActivity()` as `context`, starts a thread, and reads both fields there. It saves the phone to the "code" preferences and POSTs phone and code. Any exception turns `result` into null. `login` then hops to the UI thread, and a null response falls straight through the `if (response != null)` block, so the user sees nothing.

The empty-code check sits inside `login`, after parsing. So an empty code costs a full round trip before the "验证码不能为空!" toast appears. If that round trip fails, the toast never appears. A reply that parses but has neither code "-1" nor a user also ends silently. So does a parse error, which is caught and printed.

The file already has a phone-format check, `checkPhoneNumber`, but nothing calls it, and its pattern could not have worked anyway. The Java literal `"^1[3|4|5|7|8][0-9]\\\\d{4,8}$"` becomes the regex `\\d{4,8}`. That means a literal backslash followed by four to eight 'd' characters, so no all-digit string can ever match. The character class `[3|4|5|7|8]` also accepts a literal '|'. Take "13812345678": the length test passes, the pattern fails at the fourth character, and the method returns false. Every real number would be rejected.

Now that this method becomes a gate, its prefix list matters. The old class leaves out the 16x and 19x ranges, which mobile numbers do use. A check that turns real users away would be worse than no check. I will make it `^1[3-9]\\d{9}$` and keep the length test in front. So the rule is 11 digits, a leading 1, and a second digit from 3 to 9. With that, "13812345678" and "19912345678" pass. "1381234567" (ten characters) and "12812345678" fail.

For the code button, the format check goes right after the empty check and before the countdown. That way a typo never locks the button for 60 seconds. The countdown still starts before the request, whatever its outcome, and I keep that comment true. I do not try to cancel the countdown on failure. `CountDownTimerUtils` lives elsewhere, and I cannot rely on cancelling it to restore the button's label and state.

The failure message for the GET is raised from the worker thread, so it needs a hop to the UI thread. `getActivity()` may already be null by then, which is the same reason the login handler captures `context` up front. So I capture the activity before starting the thread. A small private helper takes that activity and a text, does nothing when the activity is null, and otherwise posts a short toast through `runOnUiThread`. This needs an import of `android.app.Activity`. The GET reply itself stays unread; I do not want to guess at its shape.

For the login button, I move the reads of `mPhoneText` and `mCodeText` onto the UI thread, before the thread starts. That is also the proper place to touch views. Then come three checks in order, each with a toast and a return. An empty phone reuses the code button's exact wording. A malformed phone gets a new format message, shared with the code button. An empty code reuses the existing "验证码不能为空!" text. Only after these pass is the button disabled and the thread started. The thread keeps saving the phone before the POST, so a failed login still pre-fills next time. A form that fails the checks is not saved, and I reword that comment to say so.

I considered leaving the empty-code check inside `login` as well. After the new gate it can never fire, because `code` is the same string that was just checked. Keeping it would only suggest that an empty code can still reach the server, so it goes. The `code` parameter stays in the signature, since the call site passes it and it costs nothing.

`login` changes in three ways. First, it captures the activity once, returns if it is null as before, and posts through it. The toasts use that captured reference, so a toast cannot be handed a null context on the UI thread. The success path keeps `getActivity()`, `startActivity` and `finish` exactly as they are. Second, the first thing the runnable does is re-enable `mLoginButton`, because the request is over whatever happened. Third, a null response now toasts a network failure. A reply that matches neither branch, or throws while parsing, toasts a general login failure. The "-1" branch still shows `data` and returns, and a present user still opens `VHomePageActivity` with the raw reply. The comment beside the POST's catch, which says a null result means nothing to show, must be corrected to match.

Disabling the button instead of keeping an in-flight flag keeps the state visible to the user and needs no extra field. There is one edge: if the fragment is gone when the reply arrives, `login` returns early and the old button stays disabled. That view is already detached, and a fresh `onCreateView` inflates an enabled button, so no stuck state is visible.

Two examples. Phone "13812345678" with an empty code: today the phone is saved and a POST goes out. If the server answers, the empty-code toast shows; if the call throws, nothing shows. With the change, the toast shows immediately, nothing is saved and nothing is sent. Phone "13812345678" and code "1234" with the network down: today the POST throws, `result` is null and the screen stays silent. With the change, the button is disabled for the attempt, then re-enabled, and "网络连接失败，请稍后重试！" appears.

The class header describes the flow, so it gets rewritten to mention the up-front checks, the disabled button and the failure toasts. The javadoc of `login` and of `checkPhoneNumber` must match their new behaviour too. `newInstance`, which the register activity calls, is untouched, and so are the URLs, the parameter names and the preference key.

A test should pin down `checkPhoneNumber` on 11-digit numbers with second digits 3 through 9 (true), 1, 2 and '|' (false), and lengths 10 and 12 (false). It should also check that the code button with "12345" neither starts the countdown nor sends anything. For login, an empty code should send nothing, the button should be disabled while the request runs and enabled afterwards, and a null reply and a reply like {"code":"0"} should each produce a failure toast.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in with a phone number and a texted code. The phone field is filled from the "code"
- * preferences file. The code button sends a GET with the phone, and the login button saves the
- * phone back to that file and POSTs phone and code; each call runs on its own background thread.
- * The login reply goes to login, which moves to the UI thread and either toasts the server's data
- * field or opens the home page and finishes this activity.
+ * preferences file. Both buttons check the form first: an empty or malformed phone, and for login
+ * an empty code, is reported with a toast and nothing is sent. The code button then sends a GET
+ * with the phone, and the login button saves the phone back to that file and POSTs phone and
+ * code; each call runs on its own background thread, and a failed GET is reported with a toast.
+ * The login button stays disabled until the reply is handled by login, which moves to the UI
+ * thread and toasts the server's data field, opens the home page and finishes this activity, or
+ * toasts a failure message.
  */
 package com.talvidor.qhweishi.register;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,11 +71,18 @@
                     Toast.makeText(getActivity(), "手机号码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A malformed number is caught before the countdown locks the button for a minute.
+                if (!checkPhoneNumber(phone)){
+                    Toast.makeText(getActivity(), "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The countdown is given mCodeButton with a 60000 ms span and 1000 ms steps, 60
                 // steps in all. It starts before the request, whatever the request's outcome.
                 new CountDownTimerUtils(mCodeButton, 60000, 1000).start();
+                // Taken here, because getActivity() may be null by the time the request fails.
+                final Activity activity = getActivity();
                 // Android forbids network calls on the main thread, so the GET runs on a new
-                // thread; its reply is not read, and an exception is only printed.
+                // thread; its reply is not read, and an exception is printed and toasted.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +92,7 @@
                             HttpUtil.get(ConfigFile.CODE_URL,params);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast(activity, "验证码发送失败，请检查网络后重试！");
                         }
                     }
                 }).start();
@@ -92,13 +104,30 @@
             public void onClick(View v) {
                 // Taken here: once the form is switched, getActivity() is null.
                 final Context context = getActivity();
+                final String phone = mPhoneText.getText().toString();
+                final String code = mCodeText.getText().toString();
+                // Checked before anything is saved or sent, so a bad form costs no request and
+                // the user hears about it at once rather than after the server replies.
+                if (phone.isEmpty()){
+                    Toast.makeText(context, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkPhoneNumber(phone)){
+                    Toast.makeText(context, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (code.isEmpty()){
+                    Toast.makeText(context, "验证码不能为空!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled until login has handled the reply, so a second tap cannot send a
+                // second request while the first is still running.
+                mLoginButton.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String phone = mPhoneText.getText().toString();
-                        String code = mCodeText.getText().toString();
-                        // The phone is saved before the request, so it pre-fills the form next
-                        // time even when the login fails.
+                        // Once the form passes the checks, the phone is saved before the request,
+                        // so it pre-fills the form next time even when the login fails.
                         SharedPreferences.Editor ed = context.getSharedPreferences("code", Context.MODE_PRIVATE).edit();
                         ed.putString("phone", phone);
                         ed.apply();
@@ -107,8 +136,8 @@
                         params.put("code",code);
                         String result;
                         try {
-                            // A thrown exception leaves result null, which login treats as a reply
-                            // with nothing to show.
+                            // A thrown exception leaves result null, which login reports as a
+                            // network failure.
                             result = HttpUtil.post(ConfigFile.LOGIN_URL,params);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -144,58 +173,78 @@
         return new RegisterCodeFragment();
     }
     /**
-     * Runs on the UI thread and parses the reply as JSON, reading user, code and data as strings.
-     * The checks run in order: an empty verification code shows a toast, a code of "-1" toasts
-     * data, and a present user opens VHomePageActivity. A null reply, a reply that matches none of
-     * these, or a parse error shows nothing.
+     * Runs on the UI thread, turns the login button back on and parses the reply as JSON, reading
+     * user, code and data as strings. A null reply, meaning the request threw, toasts a network
+     * failure. Otherwise a code of "-1" toasts data and a present user opens VHomePageActivity; a
+     * reply that matches neither, or one that cannot be parsed, toasts a general login failure.
+     * An empty verification code never gets here, as the login button refuses it before sending.
      */
     private void login (final String phone, final String code, final String response) {
         // The form may have been switched or left while the request ran.
-        if (getActivity() == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over whatever its outcome, so the button takes taps again.
+                mLoginButton.setEnabled(true);
+                if (response == null) {
+                    Toast.makeText(activity, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
-                    if (response != null) {
-                        JSONObject json = JSONUtil.parseObj(response);
-                        String message = json.getStr("message");
-                        String user = json.getStr("user");
-                        String responseCode = json.getStr("code");
-                        String data = json.getStr("data");
-                        System.out.println("json: "+json+"code: "+responseCode+"data:"+data);
-                        if (code.isEmpty()) {
-                            Toast.makeText(getActivity(), "验证码不能为空!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Example: a reply whose code is "-1" shows its data field as the toast
-                        // and stops; any other code, or no code, falls through to the user check.
-                        if (responseCode != null && responseCode.equals("-1")) {
-                            Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (user != null) {
-                            // The home page gets the raw reply string, not the parsed object.
-                            Intent intent = VHomePageActivity.newIntent(getActivity(), response);
-                            startActivity(intent);
-                            // Finishing the host activity drops the login screen from the task, so
-                            // Back from the home page doesn't return to it.
-                            getActivity().finish();
-                            return;
-                        }
-                    }
+                    JSONObject json = JSONUtil.parseObj(response);
+                    String message = json.getStr("message");
+                    String user = json.getStr("user");
+                    String responseCode = json.getStr("code");
+                    String data = json.getStr("data");
+                    System.out.println("json: "+json+"code: "+responseCode+"data:"+data);
+                    // Example: a reply whose code is "-1" shows its data field as the toast
+                    // and stops; any other code, or no code, falls through to the user check.
+                    if (responseCode != null && responseCode.equals("-1")) {
+                        Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (user != null) {
+                        // The home page gets the raw reply string, not the parsed object.
+                        Intent intent = VHomePageActivity.newIntent(getActivity(), response);
+                        startActivity(intent);
+                        // Finishing the host activity drops the login screen from the task, so
+                        // Back from the home page doesn't return to it.
+                        getActivity().finish();
+                        return;
+                    }
+                    // Neither an error code nor a user: without this the screen would stay silent.
+                    Toast.makeText(activity, "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 } catch(Exception e){
                     e.printStackTrace();
+                    Toast.makeText(activity, "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
     /**
-     * True only when the string is exactly 11 characters long and the whole of it matches the
-     * pattern; a null number throws.
+     * Shows a short toast from any thread. The activity is the one taken when the request started;
+     * a null activity, meaning the form was already gone, shows nothing.
+     */
+    private void showToast(final Activity activity, final String text) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * True only when the string is exactly 11 characters long and all digits, starting with 1
+     * and a second digit from 3 to 9; a null number throws.
      */
     private boolean checkPhoneNumber(String number) {
-        return number.length() == 11 && Pattern.compile("^1[3|4|5|7|8][0-9]\\\\d{4,8}$").matcher(number).matches();
+        return number.length() == 11 && Pattern.compile("^1[3-9]\\d{9}$").matcher(number).matches();
     }
 }
